Every time a scenic spot row is bound, which happens constantly while the list scrolls, the adapter builds a fresh click listener that captures that spot and sets it on the row again. The inflater is also looked up again for every new row. This is needless churn on the busiest path of the list. A row's tap handling should be set up once, when the row is created, and should still open the spot the row currently shows, using the same VR or plain web page rule as today. A tap on a row that has no valid position should do nothing.

Today onBindViewHolder does three things for every bind. It starts a Glide request for the poster, sets the title and tags text, and calls holder.itemView.setOnClickListener with a new lambda that captures the bound ScenicSpot. Binding is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view and for every row refreshed after a notify. So each bind allocates one listener object, throws the previous one away and calls setOnClickListener again. onCreateViewHolder also calls LayoutInflater.from(context) each time, which looks the inflater up through the context's system services.

The listener does not need to be per bind. All it needs is the spot the row currently shows, and RecyclerView can answer that at tap time through the holder's adapter position. I am moving the listener into onCreateViewHolder so it is set once per holder for that holder's whole life. When tapped, it reads holder.getAdapterPosition() and fetches the spot from list. onBindViewHolder then only loads the poster and sets the text. I keep the LayoutInflater in a final field that the constructor fills from the context, next to the existing context and list fields.

I use getAdapterPosition rather than getBindingAdapterPosition. The file uses no other position API, so I cannot confirm that the newer call is available in the recyclerview version the project uses. getAdapterPosition exists in every version and gives the same answer for an adapter that is not nested in a ConcatAdapter, which is probably the case here. The fragment creates this adapter directly from its context and list.

I could also keep a single shared View.OnClickListener that reads the position from a tag stored on the view. That still needs a setTag call on every bind, so it only moves the per-bind work somewhere else. Capturing the holder in a lambda built in onCreateViewHolder needs nothing at bind time. It also keeps the file's existing lambda style.

The open logic moves into a private openSpot(ScenicSpot) method with the same condition and calls. If getOpenType() returns OpenTypeEnum.VR, WebViewVrActivity.start gets the url and title. Any other type, including null, goes to WebViewBaiduActivity.startWithUrl. The comment about null taking the plain web route moves with it. Keeping the logic in its own method keeps onCreateViewHolder short.

The edge cases come from looking up the spot at tap time instead of at bind time. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while an adapter update is pending. The listener must return without doing anything in that case. list.get(-1) would throw. The header comment says that whoever owns the list must notify the adapter after changing it. If the owner shrinks the list without notifying, a row's position can end up past the end of the list. So I also drop the tap when position >= list.size() rather than crash. The old code opened the spot captured at the last bind. The new code opens whatever is at that position now, or nothing. For an owner that notifies properly, which is the documented contract, the two always agree. I update the header comment so it says a tap opens the spot shown at the row's current position.

Example one: three spots A, B and C, where B has open type VR. Under the present lines, binding the three rows creates three lambdas. Scrolling through a longer list of 50 rows and back creates about 100 more, one per bind. Under the new lines, the only listeners are the ones for the handful of holders RecyclerView creates, and rebinds create none. Tapping the row at position 1 gives getAdapterPosition() = 1 and list.get(1) = B. That calls WebViewVrActivity.start(context, B's url, B's title), exactly what the captured lambda did before.

Example two: the row at position 2 is tapped during a remove animation, so its adapter position is NO_POSITION. The new code returns and opens nothing. The old code would have opened C, the spot it was bound to. That is not the only tap outcome that changes: a row awaiting an update, or one past the end of a list shrunk without notifying, also opens nothing now.

A test should pin down these points. A tap on a VR spot and a tap on a non-VR spot, with null included, reach the same activity starters with the same url and title as before. Rebinding a holder to a different position makes its tap open the new spot, not the old one. A tap on a holder with no position starts nothing. Calling onBindViewHolder should also leave the itemView's listener the same object it was after onCreateViewHolder, which shows the bind path no longer allocates one. The Glide call, the placeholder and error drawables, and the title and tags binding stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds scenic spots to rows that show a poster loaded by Glide, the title and the tags. A tap
- * opens the spot's url under its title, in WebViewVrActivity when the open type is VR and in
- * WebViewBaiduActivity for any other type. The list is kept as given, so whoever owns it must
+ * opens the url of the spot at the row's current position under its title, in WebViewVrActivity
+ * when the open type is VR and in WebViewBaiduActivity for any other type. The tap listener is
+ * set once per row when it is created, not on every bind. The list is kept as given, so whoever owns it must
  * notify the adapter after changing it.
  */
 package com.sl.sxtvista.adapter;
@@ -30,17 +31,31 @@
  */
 public class ScenicSpotAdapter extends RecyclerView.Adapter<ScenicSpotAdapter.ViewHolder> {
     private final Context context;
+    private final LayoutInflater inflater;
     private final List<ScenicSpot> list;
 
     public ScenicSpotAdapter(Context context, List<ScenicSpot> list) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.list = list;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_scenic_spot, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_scenic_spot, parent, false));
+        // One listener per row for the holder's lifetime; it reads the spot at the row's current
+        // position when tapped instead of being rebuilt on every bind.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row being removed or awaiting an update has no position, and a list shrunk without
+            // notifying the adapter may no longer reach it. Either way the tap is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            openSpot(list.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -51,20 +66,21 @@
         Glide.with(context).load(spot.getPoster()).placeholder(R.drawable.icon_jiejingylt).error(R.drawable.icon_jiejingylt).into(holder.ivPoster);
         holder.tvTitle.setText(spot.getTitle());
         holder.tvTags.setText(spot.getTags());
-        holder.itemView.setOnClickListener(v -> {
-            // Any open type other than VR, null included, takes the plain web page route.
-            if (spot.getOpenType() == OpenTypeEnum.VR) {
-                WebViewVrActivity.start(context, spot.getUrl(), spot.getTitle());
-            } else {
-                WebViewBaiduActivity.startWithUrl(context, spot.getUrl(), spot.getTitle());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The list is read without a null check, so the constructor must be given a non-null list.
         return list.size();
+    }
+
+    private void openSpot(ScenicSpot spot) {
+        // Any open type other than VR, null included, takes the plain web page route.
+        if (spot.getOpenType() == OpenTypeEnum.VR) {
+            WebViewVrActivity.start(context, spot.getUrl(), spot.getTitle());
+        } else {
+            WebViewBaiduActivity.startWithUrl(context, spot.getUrl(), spot.getTitle());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
